When the fortune-circle list receives its last, partly filled page, load-more stays on, so the user must pull again and get an empty page before the footer says there is no more. Let the caller state the page size so a short page ends the list; callers that don't should see no change.

In onSuccess, the end of the list is recognised only when the model is null, its circle_list is null, or circle_list has size 0. Any other page goes to the else branch and keeps load-more on. The callback is built with just the activity and isRefresh, so it has no idea how many rows a full page should hold and cannot tell a full page from a final partial one.

The size has to come from whoever makes the request, because that is where it is chosen. A constant in this class would be a guess, and would cut the list short if the guess were too high. I therefore accept the page size as a third constructor argument and keep the two-argument constructor, which passes 0. Comparing circle_list.size() < mPageSize with 0 is never true, so 0 works as "unknown" without a separate flag. The comparison sits after the null checks in the same condition, so it never touches a missing list, and the size() == 0 test has to stay because with an unknown page size it is the only thing that catches an empty page.

Take a page of 7 rows where a full page is 20. Today 7 is not 0, so load-more is enabled and the user has to ask again. With a page size of 20, 7 < 20 holds, so setEnableLoadMore(false) and setNoMoreData(true) run at once. A page of exactly 20 still leaves load-more on, even if it happens to be the last; one empty request remains in that case, since the count alone cannot settle it. Built the old way, the 7-row page behaves as it does now.

The argument is only safe if the server fills every page but the last; if it drops rows after paging, a short page would end the list too early, so that needs checking before the activity passes a size. The comment above the condition says any non-empty page re-enables load-more, which stops being true and needs rewording. Tests should pin 7, 20 and 0 rows against a size of 20, 7 rows with no size given, and that the rows of a short page still reach the adapter.

@@ -16,10 +16,17 @@
 
     private final FurtuneCircleListActivity mContext;
     private final boolean mIsRefresh;
+    // Number of rows in a full page, or 0 when the caller does not state it.
+    private final int mPageSize;
 
     FurtuneCircleListCallback(FurtuneCircleListActivity furtuneCircleListActivity, boolean isRefresh) {
+        this(furtuneCircleListActivity, isRefresh, 0);
+    }
+
+    FurtuneCircleListCallback(FurtuneCircleListActivity furtuneCircleListActivity, boolean isRefresh, int pageSize) {
         mContext = furtuneCircleListActivity;
         mIsRefresh = isRefresh;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -41,9 +48,12 @@
         mContext.refreshLayout.finishRefresh();
         mContext.refreshLayout.finishLoadMore();
 
-        // A missing or empty page turns off load-more and marks the footer as having no more data,
-        // while any non-empty page re-enables both.
-        if (furtuneCircleItemModel == null || furtuneCircleItemModel.circle_list == null || furtuneCircleItemModel.circle_list.size() == 0) {
+        // A missing or empty page turns off load-more and marks the footer as having no more data.
+        // So does a page with fewer rows than mPageSize, since only the last page is short. Any
+        // other page re-enables both. With mPageSize 0 no page counts as short.
+        if (furtuneCircleItemModel == null || furtuneCircleItemModel.circle_list == null
+                || furtuneCircleItemModel.circle_list.size() == 0
+                || furtuneCircleItemModel.circle_list.size() < mPageSize) {
             mContext.refreshLayout.setEnableLoadMore(false);
             mContext.footerDecoration.setNoMoreData(true);
         } else {
